When a topic list load brings no page, the screen has no way to ask for the same load again. It only knows that loading failed, not whether a refresh or a next page was lost, so it can easily repeat the wrong one. A response whose body is unusable is not announced as a failure at all.

Let callers of the presenter repeat the latest load if it failed or returned an unusable body, and tell them whether a request went out. When nothing has failed, or a load is still running, nothing should be sent. Existing loads and view notifications stay as they are.

The presenter has one entry point for paging, loadPage, and its argument decides everything: true asks for page 1, false asks for page + 1. That choice lives only in the local requestPage for the duration of the request. When the request fails, onFailure tells the view showLoadFail and nothing else, so the information about which kind of load was lost disappears at the moment it would be useful.

A screen that wants a "try again" button therefore has to remember the refresh argument itself. Guessing is not harmless. Take page at 4 and a refresh that fails. If the button calls loadPage(false), the request is for page 5, although the user wanted a fresh first page. If it always calls loadPage(true), a failed next page throws the reader back to the top. The presenter already owns the page position, so it is the natural place to remember the load as well.

There is a second, quieter case. A body that fails to parse, or one for which isSuccess is false, only gets view.showLoading(false); neither showLoadFail nor a data method follows. From the user's side that load brought nothing either, so it should be repeatable. I do not want to start calling showLoadFail there, because that would change what existing screens display. Marking the load as failed inside the presenter is enough, and the view keeps receiving exactly the calls it receives now.

The obvious design is to store the failed page number and request it again. I prefer to store the refresh flag and go back through loadPage, because the number can go stale. Suppose page is 2, a refresh is still running, and a next-page load asks for 3 and fails. Then the refresh lands and page becomes 1. A stored 3 would skip page 2 entirely, while repeating loadPage(false) computes page + 1 again and asks for 2. Reusing loadPage also leaves a single place where the page to request is worked out.

Overlapping loads raise one more question: whose failure counts? Nothing in loadPage prevents a second call while the first is pending. If a next page is pending, a refresh starts, and the older request then fails, a bare flag would declare the refresh failed while it is still on its way. So each load takes a number, and a failure is recorded only if its number is still the latest. An older failure still reaches the view through showLoadFail as it does today; it just does not become something to repeat.

Success of the latest load needs no extra bookkeeping, since starting a load already clears the failed mark. An older success arriving after a newer failure leaves the mark alone, which is right: the newest wish of the user is still unfulfilled. The counter and the flags are plain fields like page, on the assumption that callbacks probably arrive on the main thread, as their direct calls into the view suggest.

Order matters in onFailure. The mark has to be set before view.showLoadFail, so that a view which retries straight from that call finds something to repeat. In the other order the retry would be refused, and the mark would be set only afterwards. For the same reason the new state in loadPage is stored before the request is built, so a loader that answers synchronously cannot have its result overwritten.

The new operation returns a boolean. With no load made yet, with the latest one still running, or with the latest one successful, it does nothing and returns false. Otherwise it starts the load and returns true, so the screen can decide whether to show its loading state, which loadPage does not announce by itself. This also makes a double tap harmless: the first tap clears the mark through loadPage, and the second gets false unless that request has already failed too. I add it as a public method on the presenter rather than to the callback interface, since other implementers of that interface may exist and would stop compiling.

With the new behaviour the first example works out as wanted: page at 4, loadPage(true) fails, the retry runs loadPage(true) and asks for page 1. If instead loadPage(false) fails at page 4, the retry asks for 5. The comment in onSuccess saying that onFailure only calls showLoadFail becomes untrue, so it has to be reworded, and the class description should mention the new ability.

Tests can use a fake loader that keeps the callbacks. They should pin the requested page after a failed refresh and after a failed next page, the retry after an unusable body without showLoadFail being called, and false before any load, during one and after a success. The overlapping cases deserve their own tests: an older failure must not enable a retry while a newer load is pending, and a late refresh must make the retried next page 2 rather than 3.

@@ -1,7 +1,8 @@
 /*
  * Drives the community topic list: it requests pages of 20 through an injected
  * CommunityPageLoader, parses each response into DiscoverCommunityParseBean and hands plates and
- * hot topics to the view separately. It also opens plate lists and post details on click. Ad
+ * hot topics to the view separately. A load that brought no page can be repeated with
+ * retryFailedLoad. It also opens plate lists and post details on click. Ad
  * parameters from reportAdClick collect in one shared map, which reportAdDuration later turns into
  * a single duration report. getSourceTag always returns null.
  */
@@ -38,6 +39,19 @@
      * Last page that loaded successfully; it starts at 1 and changes only inside onSuccess.
      */
     private int page = 1;
+    /**
+     * Number of the latest loadPage call, so that a late failure of an older request is not taken
+     * for a failure of the latest one.
+     */
+    private int lastLoadNumber = 0;
+    /**
+     * The refresh argument of the latest loadPage call.
+     */
+    private boolean lastLoadRefresh = false;
+    /**
+     * True once the latest load has failed or returned an unusable body; every new load clears it.
+     */
+    private boolean lastLoadFailed = false;
     /**
      * Collects ad parameters across reportAdClick calls, where later keys overwrite earlier ones;
      * reportAdDuration empties it after reporting.
@@ -77,10 +91,14 @@
 
     /**
      * true restarts at page 1; false moves to the next page, so page moves only once the request
-     * succeeds and stays where it was if the request fails.
+     * succeeds and stays where it was if the request fails. The latest call is the one that
+     * retryFailedLoad repeats.
      */
     @Override
     public void loadPage(boolean refresh) {
+        final int loadNumber = ++lastLoadNumber;
+        lastLoadRefresh = refresh;
+        lastLoadFailed = false;
         // For example, with page at 2, loadPage(false) requests 3, and after a failure a retry
         // requests 3 again.
         final int requestPage = refresh ? 1 : page + 1;
@@ -89,8 +107,9 @@
             @Override
             public void onSuccess(int responseCode, String response) {
                 // Loading is hidden on every HTTP success, but a body that fails to parse or isn't
-                // successful calls neither showLoadFail nor any data method; onFailure only calls
-                // showLoadFail and does not touch the loading state.
+                // successful calls neither showLoadFail nor any data method, it is only marked for
+                // retryFailedLoad; onFailure marks the load too, calls showLoadFail and does not
+                // touch the loading state.
                 view.showLoading(false);
                 DiscoverCommunityParseBean bean = GsonUtil.fromJson(response, DiscoverCommunityParseBean.class);
                 if (bean != null && bean.isSuccess()) {
@@ -100,14 +119,39 @@
                     // loadPage(false) always requests at least 2, so the flag here is true only
                     // after a refresh.
                     view.onHotTopicsLoaded(bean.hotTopic, requestPage == 1 ? true : false);
+                } else {
+                    markLoadFailed(loadNumber);
                 }
             }
 
             @Override
             public void onFailure(int responseCode, Throwable e) {
+                // Marked first, so the view may retry directly from showLoadFail.
+                markLoadFailed(loadNumber);
                 view.showLoadFail();
             }
         });
+    }
+
+    /**
+     * Repeats the latest load if it failed or returned an unusable body: a refresh asks for page 1
+     * again, a next-page load asks for the page after the last one that loaded.
+     *
+     * @return true if a load was started, false if there was none yet, or the latest one succeeded
+     * or is still running
+     */
+    public boolean retryFailedLoad() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        loadPage(lastLoadRefresh);
+        return true;
+    }
+
+    private void markLoadFailed(int loadNumber) {
+        if (loadNumber == lastLoadNumber) {
+            lastLoadFailed = true;
+        }
     }
 
     @Override
